The rules that decide which bottom button a practice page gets are written out several times over. The branches for question types 1 and 2 and the auto-advance path each carry their own copy of the "Complete on the last page, otherwise Next" decision, with small differences that are easy to miss. Changing a rule or adding a practice mode means finding every copy. Please rework this so each rule is stated once and can be read at a glance per question type and mode. Every page must keep showing exactly the button it shows today.

The bottom bar depends on question type, practice mode, the `autoAdvance` flag, whether the page is the last one, and the answer state in `choiceViewModel`. Today `updateBottomStatus` works through these with a `when` on `questionType`, a nested `when` on `practiceMode`, and several levels of `if` inside that. The calls on `bottomControl` sit at the leaves, so the choice of button and the act of showing it are mixed throughout.

The choice between Complete and Next for an answered question exists three times. `updateButtonsFor` has it without a mode condition, the default mode branch of type 1 has it with `practiceMode == 1`, and type 2 repeats that second form. The sequence of submitted, chosen and untouched also appears twice, once in `updateButtonsFor` and once under type 1. The two sequences differ only in that mode condition, which is hard to spot among the braces.

That difference is real and has to survive. `updateButtonsFor` shows Complete on the last page whatever the mode, because it never looks at `practiceMode`. The ordinary type 1 and type 2 paths show Complete only in mode 1. If I merged them carelessly, either the auto-advance exercises would lose Complete in modes other than 1, or those other modes would suddenly gain it.

My approach is to separate deciding from showing. A small private enum, `BottomButton`, names the five things the bar can be asked to show: Submit disabled, Submit enabled, Next, Complete and the solution button. Private functions return one of these values, and a single `showButton` turns the value into the matching call on `bottomControl`. The rules then become expressions that can be read from top to bottom.

A lighter alternative is to keep the nested structure and only pull out the Complete or Next choice into a helper that calls `bottomControl` directly. That removes some repetition, but the mode rules stay buried under the type branches and every leaf still has a side effect. Another option is to let each subclass override its own button rule. That would spread the knowledge over more files, whereas the point is to gather it in one place.

The shared rules sit in two functions. `answeredButton` returns Complete when the page is last and its `mayComplete` argument is true, and Next otherwise. `answerStateButton` covers submitted, chosen and untouched, and passes `mayComplete` on for the submitted case. The argument makes the one difference between the old copies explicit: `updateButtonsFor` and the auto-advance paths pass true, while the others pass `practiceMode == 1`.

On top of these, `choiceButton` handles type 1 and `solutionButton` handles type 2. Both test `autoAdvance` first, as the present branches do before they look at the mode. In `choiceButton`, mode 2 is always Next, mode 3 is an enabled Submit on the last page and Next elsewhere, and the remaining modes follow the answer state. In `solutionButton`, a submitted answer goes through `answeredButton` and an unanswered question gets the solution button.

Take a type 1 question in mode 1 with `autoAdvance` false, five questions, `currentIndex` 4 and a submitted answer. The present code reaches the default branch, finds 4 equal to `questionList.size - 1` and the mode equal to 1, and calls `showCompleteButton`. In the new code `choiceButton` falls to its last branch and passes true as `mayComplete`. `answeredButton` then returns `COMPLETE`, which leads to the same call.

With mode 4 and everything else equal, the present condition fails on `practiceMode == 1` and the bar gets Next. In the new code `mayComplete` is false, so `answeredButton` returns `NEXT` even though the page is last. `MockModeVpWrapper` passes 4 as its mode, so this is a combination the program really uses. With `autoAdvance` true, which `SimilarExercisesVpWrapper` passes, the same last page shows Complete both before and after.

Two cases leave the bar alone, and they must keep doing so. A null `questionId` currently skips the body of its `let`, and a type other than 1 or 2 matches no branch. I take the id once with an early return, before the `when` on the type. That `when` still has no `else`, so an unknown type calls nothing. One could argue that a leftover button from the previous page is unhelpful there, but altering it would be a visible change that this task rules out.

A page whose question is missing gets a disabled Submit in two places: the null check in `updateBottomStatus` and the `else` branch of the page callback. Both now go through `showButton` with `SUBMIT_DISABLED`. I do not replace the callback's line with a call to `updateBottomStatus`, although it would reach the same button, because that function starts with a log line and I don't want to add output there. The order in the callback stays the same, with the button first and `onPageUnanswered` after it.

The last-page test becomes a private property, `isLastPage`, computed from `currentIndex` and the list size on every read. It must not be stored, since both can change. On an empty list with index 0 it compares 0 with -1 and is false, exactly as the inline comparison is today. That can only matter through `updateButtonsFor`, because `updateBottomStatus` returns early when the index is past the end.

Nothing that other classes use changes shape. `updateButtonsFor` and `updateBottomStatus` keep their names, parameters and visibility, and all the new members are private. `bottomControl` may still be null, and `showButton` uses the safe call for every value, so a wrapper without a bar still does nothing. Because the `when` in `showButton` lists every enum value, a sixth button has an obvious place to be added.

Tests should pin the full table rather than the helpers. For types 1 and 2, I would cover modes 1 to 4, a middle page and the last page, and the untouched, chosen and submitted states, then repeat the set with `autoAdvance` on. The cases most worth naming are Complete being limited to mode 1 unless `autoAdvance` is set, mode 3 offering Submit on the last page without any choice, and a type 2 page under `autoAdvance` showing a disabled Submit instead of the solution button. Checks for a null id and an unknown type should confirm that the bar receives no call at all.

@@ -64,6 +64,9 @@
     val currentQuestion: BrowseModeItem?
         get() = if (currentIndex < questionList.size) questionList[currentIndex] else null
 
+    private val isLastPage: Boolean
+        get() = currentIndex == questionList.size - 1
+
     val isQuestionListEmpty: Boolean
         get() = questionList.isEmpty()
 
@@ -76,17 +79,7 @@
      * answer submitted, Complete appears.
      */
     fun updateButtonsFor(questId: String) {
-        if (choiceViewModel.hasSubmittedAnswer(questId)) {
-            if (currentIndex == questionList.size - 1) {
-                bottomControl?.showCompleteButton()
-            } else {
-                bottomControl?.showNextButton()
-            }
-        } else if (choiceViewModel.hasUserChoice(questId)) {
-            bottomControl?.showAndEnableSubmit(true)
-        } else {
-            bottomControl?.showAndEnableSubmit(false)
-        }
+        showButton(answerStateButton(questId, true))
     }
 
 
@@ -139,69 +132,57 @@
         val item = questionList[currentIndex].qaItem
         // A page whose question has not loaded gets a disabled Submit.
         if (item == null) {
-            bottomControl?.showAndEnableSubmit(false)
+            showButton(BottomButton.SUBMIT_DISABLED)
             return
         }
         // Only types 1 and 2 change the bar; any other type, or a null questionId, leaves it
         // unchanged.
+        val qId = item.questionId ?: return
         when (item.questionType) {
-            "1" -> {
-                item.questionId?.let { qId ->
-                    if (autoAdvance) {
-                        updateButtonsFor(qId)
-                        return
-                    }
-                    when (practiceMode) {
-                        // Mode 2 always offers Next, whatever the answer state.
-                        2 -> {
-                            bottomControl?.showNextButton()
-                        }
-                        // Mode 3 shows an enabled Submit only on the last page and Next on all
-                        // others; with 10 questions, pages 0 to 8 show Next and page 9 Submit.
-                        3 -> {
-                            if (currentIndex == questionList.size - 1) {
-                                bottomControl?.showAndEnableSubmit(true)
-                            } else {
-                                bottomControl?.showNextButton()
-                            }
-                        }
-                        else -> {
-                            // Other modes follow the answer state; Complete appears on the last
-                            // page only in mode 1, so other modes still see Next there.
-                            if (choiceViewModel.hasSubmittedAnswer(qId)) {
-                                if (currentIndex == questionList.size - 1 && practiceMode == 1) {
-                                    bottomControl?.showCompleteButton()
-                                } else {
-                                    bottomControl?.showNextButton()
-                                }
-                            } else if (choiceViewModel.hasUserChoice(qId)) {
-                                bottomControl?.showAndEnableSubmit(true)
-                            } else {
-                                bottomControl?.showAndEnableSubmit(false)
-                            }
-                        }
-                    }
-                }
-            }
-            "2" -> {
-                item.questionId?.let { qId ->
-                    if (autoAdvance) {
-                        updateButtonsFor(qId)
-                        return
-                    }
-                    // Type 2 has no choice step: unanswered shows the solution button, answered
-                    // follows the same Complete or Next rule as type 1.
-                    if (choiceViewModel.hasSubmittedAnswer(qId)) {
-                        if (currentIndex == questionList.size - 1 && practiceMode == 1) {
-                            bottomControl?.showCompleteButton()
-                        } else {
-                            bottomControl?.showNextButton()
-                        }
-                    } else {
-                        bottomControl?.showViewSolutionButton()
-                    }
-                }
-            }
+            "1" -> showButton(choiceButton(qId))
+            "2" -> showButton(solutionButton(qId))
+        }
+    }
+
+    private fun choiceButton(questId: String): BottomButton = when {
+        autoAdvance -> answerStateButton(questId, true)
+        // Mode 2 always offers Next, whatever the answer state.
+        practiceMode == 2 -> BottomButton.NEXT
+        // Mode 3 shows an enabled Submit only on the last page and Next on all others; with 10
+        // questions, pages 0 to 8 show Next and page 9 Submit.
+        practiceMode == 3 -> if (isLastPage) BottomButton.SUBMIT_ENABLED else BottomButton.NEXT
+        // Other modes follow the answer state, and only mode 1 ends on Complete.
+        else -> answerStateButton(questId, practiceMode == 1)
+    }
+
+    /**
+     * Type 2 has no choice step: outside autoAdvance, unanswered shows the solution button.
+     */
+    private fun solutionButton(questId: String): BottomButton = when {
+        autoAdvance -> answerStateButton(questId, true)
+        choiceViewModel.hasSubmittedAnswer(questId) -> answeredButton(practiceMode == 1)
+        else -> BottomButton.VIEW_SOLUTION
+    }
+
+    private fun answerStateButton(questId: String, mayComplete: Boolean): BottomButton = when {
+        choiceViewModel.hasSubmittedAnswer(questId) -> answeredButton(mayComplete)
+        choiceViewModel.hasUserChoice(questId) -> BottomButton.SUBMIT_ENABLED
+        else -> BottomButton.SUBMIT_DISABLED
+    }
+
+    /**
+     * Without mayComplete the last page shows Next like every other page.
+     */
+    private fun answeredButton(mayComplete: Boolean): BottomButton =
+            if (isLastPage && mayComplete) BottomButton.COMPLETE else BottomButton.NEXT
+
+    private fun showButton(button: BottomButton) {
+        when (button) {
+            BottomButton.SUBMIT_DISABLED -> bottomControl?.showAndEnableSubmit(false)
+            BottomButton.SUBMIT_ENABLED -> bottomControl?.showAndEnableSubmit(true)
+            BottomButton.NEXT -> bottomControl?.showNextButton()
+            BottomButton.COMPLETE -> bottomControl?.showCompleteButton()
+            BottomButton.VIEW_SOLUTION -> bottomControl?.showViewSolutionButton()
         }
     }
 
@@ -250,7 +231,7 @@
                     } else {
                         // A page without its question gets a disabled Submit and triggers
                         // onPageUnanswered, which by default calls loadData.
-                        bottomControl?.showAndEnableSubmit(false)
+                        showButton(BottomButton.SUBMIT_DISABLED)
                         onPageUnanswered()
                     }
                     // Runs for loaded and unloaded pages alike, passing the page title.
@@ -304,6 +285,11 @@
         currentIndex = 0
     }
 
+    /**
+     * Everything the bottom bar can be asked to show; showButton maps each value to its call.
+     */
+    private enum class BottomButton { SUBMIT_DISABLED, SUBMIT_ENABLED, NEXT, COMPLETE, VIEW_SOLUTION }
+
     companion object
 
 }
